Setting up the shop category button and switching it on or off for the current location both repeat themselves: the same button or label is fetched again and again, near-identical branches differ in one value, and the location condition asks a question already answered. Please simplify this so the rule for when a category is usable can be read at a glance. Behaviour must stay the same.

Two spots in this class have the same awkwardness. In the label setup, `tmpLabel` is reached through a long cast chain from `buttonCell`, directly after `label.setWidth` has been called, and both arms of the length check repeat that chain only to pass 10 or -10 to `padBottom`. In the drawing code, `this.buttonCell.getWidget().getButton()` is fetched once for the featured style and again in each arm of the final if/else, and those arms are mirror images of each other.

The harder part to read is the final condition. It is a ternary that, at the STATIC location, calls `AssetHelper.isSupporedByLocation` again, although the comment above it says the category is already known to be unsupported there. So that half is always true, and the whole condition reduces to one sentence: the button is usable when `featuredActive` is true and the location is not STATIC. I want the code to say exactly that in a single boolean and derive both `setDisabled` and `setTouchable` from it. The dropped second call is probably a plain query; that is worth confirming in `AssetHelper`.

The `setTouchable(Touchable.enabled)` inside the featured block can go as well, because the final step always sets the touchable state afterwards, whichever way it decides. The style assignment has to stay in that block, since it applies only to an active featured category, and it still happens at STATIC too, as it does now. I considered a helper method that takes an enabled flag, but with the decision reduced to one value there is only one place that would call it, so two plain statements are clearer. For the label, I use the `label` and `button` locals the method already holds; they should come from the same cell as the chain, which I will check.

With concrete values: a featured category with `featuredActive` true at STATIC is first made touchable today, then the ternary yields true and it ends up disabled with `Touchable.disabled`. Under the new lines `usable` is false, so it gets `setDisabled(true)` and `Touchable.disabled` directly. At another location with `featuredActive` true, the ternary gives false today and the button is enabled; `usable` is true and gives the same. For the padding, a name of 16 characters gets `scale(10f)` and one of exactly 15 gets `scale(-10f)`, before and after, because the comparison stays strictly greater than 15.

A test should pin down the four combinations of STATIC or not and active or not, checking both the disabled flag and the touchable state, plus the featured style being switched whenever the category is active. Names of 15 and 16 characters cover the padding boundary. `Shop` obtains the cell through `getButtonCell` and triggers the check through `resetStyleChecked`; neither needs to change, and `styleChecked` is still set to true after the block, so the check keeps its once-per-reset behaviour.

@@ -66,16 +66,11 @@
 		// category name is laid out on several lines.
 		label.setWidth(AssetConfig.scale(30f));
 		
-		Label tmpLabel = (Label) ((TextButton)buttonCell.getWidget().getButton()).getLabelCell().getWidget();
-		tmpLabel.setWrap(true);
+		label.setWrap(true);
 		
 		// Names longer than 15 characters get a bottom pad of 10 scaled units, and shorter names
 		// get -10. For example, an 11-character name gets -10 and is moved the other way.
-		if(assetCategory.name.length()>15) {
-			((TextButton)buttonCell.getWidget().getButton()).getLabelCell().padBottom(AssetConfig.scale(10f));
-		} else {
-			((TextButton)buttonCell.getWidget().getButton()).getLabelCell().padBottom(AssetConfig.scale(-10f));
-		}
+		button.getLabelCell().padBottom(AssetConfig.scale(assetCategory.name.length()>15 ? 10f : -10f));
 	}
 	
 	public Cell<TransformableButton> getButtonCell() {
@@ -99,12 +94,10 @@
 						featuredActive = true;
 					}
 					if(featuredActive){
-						Button button = this.buttonCell.getWidget().getButton();
-						Button.ButtonStyle buttonStyle = button.getStyle();
+						Button.ButtonStyle buttonStyle = this.buttonCell.getWidget().getButton().getStyle();
 						// The pressed-state image is copied into the normal state, so an active
 						// featured category shows as highlighted.
 						buttonStyle.up = buttonStyle.checked;
-						button.setTouchable(Touchable.enabled);
 					}
 				}else{
 					featuredActive = checkCategoryActive(assetCategory);
@@ -112,15 +105,10 @@
 				// Inside this branch the category is already unsupported, so at the STATIC
 				// location the button is always disabled. At any other location, featuredActive
 				// decides.
-				if(Config.CURRENT_LOCATION.name().equalsIgnoreCase(GameLocation.STATIC.name()) ? !AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION) : !featuredActive) {
-					Button button = this.buttonCell.getWidget().getButton();
-					button.setDisabled(true);
-					button.setTouchable(Touchable.disabled);
-				} else {
-					Button button = this.buttonCell.getWidget().getButton();
-					button.setDisabled(false);
-					button.setTouchable(Touchable.enabled);
-				}
+				boolean usable = featuredActive && !Config.CURRENT_LOCATION.name().equalsIgnoreCase(GameLocation.STATIC.name());
+				Button button = this.buttonCell.getWidget().getButton();
+				button.setDisabled(!usable);
+				button.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
 			}
 			styleChecked = true;
 		}
